The tint routine spells out the same "grow the canvas but never shrink it" rule twice, once for width and once for height, and the same centering arithmetic twice as well. A fix to one axis could easily miss the other. Each rule should be stated once and shared by both axes, with unchanged results.

Today `tintDrawable` works out the canvas size with two near-identical ternaries. Each checks that the requested `width` or `height` is not null and is larger than the bitmap's size along that axis. If so it uses the requested value. Otherwise it falls back to the bitmap's own size. The offsets `left` and `top` repeat a second pattern: the canvas size minus the bitmap size, halved with integer division. The rules are right, but each is written out per axis, and the explaining comments sit next to one copy. Anyone changing how the canvas grows or how rounding works has to remember to change both lines in step.

I want two small private static helpers, one for the canvas size along an axis and one for the centering offset along an axis. `tintDrawable` then calls each of them twice. I am not reworking this into a size object or a loop over axes. There are only two axes, and the surrounding code already works with plain ints, so named helpers keep the call site readable without adding structure. The existing comments move onto the helpers, so each rule is documented once where it is defined. The helpers are static because they depend only on their arguments, not on builder state.

Behaviour must stay identical. The size helper takes the nullable `Integer` exactly as the fields hold it. It keeps the null check before the unboxing comparison, so a null request still yields the intrinsic size without a NullPointerException. The offset helper keeps the integer division, so odd differences still put the extra pixel on the right or bottom.

For example, take a 24 pixel bitmap and a requested width of 41. The width is 41 and `left` is (41 - 24) / 2 = 8, both before and after. With a requested width of 10 or null, the width stays 24 and `left` is 0 in both versions. A test should pin these down for each axis: a larger request, a smaller request, a null request, and an odd difference.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * The canvas only grows: a requested size smaller than the bitmap, or null, keeps the
+     * bitmap's size, so the icon is never scaled or cropped.
+     */
+    private static int canvasSize(Integer requested, int intrinsic) {
+        return requested != null && requested > intrinsic ? requested : intrinsic;
+    }
+
+    /**
+     * Centers the bitmap with integer division; for example, a 24 pixel bitmap on a 41 pixel
+     * canvas gets (41 - 24) / 2 = 8 pixels on the left and 9 on the right.
+     */
+    private static int centerOffset(int canvasSize, int intrinsic) {
+        return (canvasSize - intrinsic) / 2;
+    }
+
+    /**
      * The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
      */
     private BitmapDrawable tintDrawable(Drawable drawable) {
@@ -47,17 +63,13 @@
 
         int intrinsicWidth = srcBitmap.getWidth();
         int intrinsicHeight = srcBitmap.getHeight();
-        // The canvas only grows: a width smaller than the bitmap, or null, keeps the bitmap's
-        // width, so the icon is never scaled or cropped.
-        int newWidth = width != null && width > intrinsicWidth ? width : intrinsicWidth;
-        int newHeight = height != null && height > intrinsicHeight ? height : intrinsicHeight;
+        int newWidth = canvasSize(width, intrinsicWidth);
+        int newHeight = canvasSize(height, intrinsicHeight);
         Bitmap modifiableBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(modifiableBitmap);
 
-        // Centers the bitmap with integer division; for example, a 24 pixel bitmap on a 41 pixel
-        // canvas gets (41 - 24) / 2 = 8 pixels on the left and 9 on the right.
-        int left = (newWidth - intrinsicWidth) / 2;
-        int top = (newHeight - intrinsicHeight) / 2;
+        int left = centerOffset(newWidth, intrinsicWidth);
+        int top = centerOffset(newHeight, intrinsicHeight);
         canvas.drawBitmap(srcBitmap, left, top, p);
         return new BitmapDrawable(this.resources, modifiableBitmap);
     }
